The jaw regions decide between the wide-margin and the vertical-only padding by looking at the shape of the whole device display. The landmarks, however, usually belong to a photo shown inside a view whose shape can be quite different from the screen. On a tall phone, a square or 4:3 preview still gets the tall-screen margins, and there is no way to ask for the margins that fit the actual frame.

Callers should be able to build the regions for a frame size they supply, and optionally choose the tall threshold. The existing call that takes a context must keep behaving exactly as today.

Today `buildRegions(Context, ArrayList<Point2D>)` reads `DisplayMetrics` from the context and takes `widthPixels` and `heightPixels` as the frame. It computes `ratio = height / width` and compares it against the literal `1.9`. Above that value both rectangles get horizontal margins of `c.a(2)` and vertical margins of `c.a(5)`. Otherwise the rectangles keep the landmark x range and are only padded vertically. So the branch depends only on the screen. The landmarks come from an image, which is probably drawn in a view that does not fill the display.

Two examples show the gap. On a 1080 by 2340 display the ratio is about 2.167, so the tall branch is taken. That happens even when the photo sits in a 1080 by 1440 view, whose own ratio of 1.333 would select the other branch. On a 1080 by 1920 display the ratio is about 1.778, so the vertical-only branch is taken no matter how tall the view is. Nothing in the method lets a caller say which frame the landmarks live in.

I want to keep the context entry point and turn it into a thin wrapper. It still reads the display metrics, converts both sides to float with `1.0f *` as before, and hands them to a new `buildRegions(float width, float height, ArrayList<Point2D>)`. That overload forwards to a third one that also takes the threshold as a `double`. The threshold becomes a public constant holding `1.9`. I keep it a double, not `1.9f`, so the comparison `ratio > tallRatio` promotes the float ratio exactly as `ratio > 1.9` does now. For screen-sized inputs the branch chosen is therefore the same bit for bit. The rectangle arithmetic and the anchor points stay untouched inside the three-argument-plus-list method, so both branches build the same boxes from the same landmarks.

I considered only exposing the threshold and keeping the display as the frame. That does not solve the real mismatch, because a tall view on a short screen still needs the frame size. Going the other way and passing a `View` would pull a new dependency into a class that otherwise only needs sizes. Plain width and height also work for a bitmap or any off-screen frame. Passing both floats keeps the method free of Android view types.

Edge cases need care. A view that has not been laid out yet reports zero for both sides. With the current arithmetic, 0 over 0 is NaN and silently falls to the vertical-only branch. A zero width with a positive height is Infinity and silently takes the tall branch. Neither result means anything, so the sized overloads reject a non-positive width or height with an `IllegalArgumentException` that shows both values. The context path cannot hit this in practice, since display metrics are positive. The existing fragment call, `JawRegions.buildRegions(activity, points)`, still resolves to the context overload because an activity is not a float, so it compiles and returns what it returns today.

I also fix the comments that stop being true. The header says the margins depend on tall screens, and the inline remark says "Tall screens". Both now talk about the frame, and the header notes that the display is only the default. I add a short comment at the `else` to state that frames at or below the threshold are padded only vertically. The different `c.a(3)` and `c.a(2)` paddings of the left and right boxes in that branch are not part of this task, so I leave them as they are.

A test should pin down several things. The context overload and the float overload must give identical rectangles for the display size. A 1080 by 1440 frame must give a left rectangle whose left edge equals landmark 59's x, which is the vertical-only branch. A 1080 by 2340 frame must give a left edge of x59 minus `c.a(2)`. Passing a threshold of 1.2 must move the 1080 by 1440 frame into the tall branch. A width or height of zero must throw.

No other file needs to change for this. Callers that want view-accurate margins can move to the sized overload when they have the view dimensions, and everyone else keeps the screen-based default.

@@ -1,8 +1,10 @@
 /*
  * Builds a left and right region pair from landmarks, with the right rectangle copied from the
  * left one and shifted sideways by the horizontal gap between landmarks 76 and 61. Margins from
- * c.a widen the boxes on tall screens, where height over width exceeds 1.9; the other branch pads
- * only vertically. Index 0 is the left region and index 1 the right.
+ * c.a widen the boxes on tall frames, where height over width exceeds 1.9 (or a threshold the
+ * caller chooses); the other branch pads only vertically. The frame is the device display by
+ * default, or any width and height the caller passes, such as the size of the view that shows
+ * the photo. Index 0 is the left region and index 1 the right.
  */
 package image.beauty.com.imagebeauty.region;
 
@@ -15,13 +17,34 @@
 import java.util.ArrayList;
 
 public final class JawRegions {
+    /** Height over width above which a frame counts as tall and gets the wider margins. */
+    public static final double TALL_FRAME_RATIO = 1.9;
+
     public static PointRegion[] buildRegions(Context context, ArrayList<Point2D> points2D) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float width = 1.0f * dm.widthPixels;
-        float height = 1.0f * dm.heightPixels;
+        return buildRegions(1.0f * dm.widthPixels, 1.0f * dm.heightPixels, points2D);
+    }
+
+    /**
+     * Builds the regions for a frame of the given size instead of the device display, so a photo
+     * shown in a view with a different shape than the screen gets the margins that fit the view.
+     */
+    public static PointRegion[] buildRegions(float width, float height, ArrayList<Point2D> points2D) {
+        return buildRegions(width, height, TALL_FRAME_RATIO, points2D);
+    }
+
+    /**
+     * Same as above with a caller chosen threshold: frames whose height over width exceeds
+     * tallRatio get the wider margins.
+     */
+    public static PointRegion[] buildRegions(float width, float height, double tallRatio,
+                                             ArrayList<Point2D> points2D) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
         float ratio = height / width;
-        // Tall screens use different margins around the landmarks
-        if (ratio > 1.9) {
+        // Tall frames use different margins around the landmarks
+        if (ratio > tallRatio) {
             RectF rectLeft = new RectF((float)(points2D.get(59).x - c.a(2)),
                     (float)(points2D.get(61).y - c.a(5)),
                     (float)(points2D.get(67).x + c.a(2)),
@@ -46,6 +69,7 @@
             regions[1] = regionRight;
             return regions;
         } else {
+            // Frames at or below the threshold keep the landmark x range and pad only vertically
             RectF rectLeft = new RectF((float)(points2D.get(59).x),
                     (float)(points2D.get(61).y - c.a(3)),
                     (float)(points2D.get(67).x),
